The search results screen keeps no history of searches. Each new query typed into the search box throws away the results on screen, and Back then leaves the screen entirely instead of going back to the earlier results. Nothing on screen says which query the results belong to. After a rotation, the search box goes back to the query the screen was opened with, even if the results are for a later search. Blank submits and resubmits of the query already showing also start pointless new searches.

Back should step through earlier searches on this screen. The search box and action bar should always show the query for the results on screen, including after Back and after rotation.

The activity starts with the query from its launching intent. It adds one results fragment to the content area with a plain add transaction and no back-stack entry. Later searches come from the SearchView in the options menu. Its submit handler builds a new fragment for the submitted text and swaps it in with replace. No back-stack entry is recorded there either. So the previous results are destroyed, and the system Back button has nothing to pop. It finishes the activity and the user lands back in the reader. Anyone who searches "zebra", refines to "lion" and wants the first list again has to retype it.

A second, quieter problem comes from where the screen learns its query. configureSearchView reads the query from getIntent() every time. The intent never changes after launch, so it always holds the first query. The restored fragment is the latest one, because the state == null guard in onCreate keeps the fragment manager's copy. Take the case of a launch with "zebra", a submit of "lion", then a rotation. The list shows lion results, but the box is refilled with "zebra". The action bar does not name the query at all, so nothing on screen tells the user which results they are looking at.

The submit handler also takes any text. A query of three spaces gets its own fragment. Submitting "lion" while lion results are already showing builds an identical fragment and runs the same search again. The 200 ms debounce only catches quick double taps, not these cases.

The fix I want makes the fragment back stack the single record of search history. Every submitted search gets a back-stack entry named after its query. This gives three things at once. Activity's default Back handling pops fragment back-stack entries before finishing, so Back returns to the previous results with no extra code. The fragment manager saves and restores the back stack across configuration changes, so the history survives rotation. And the query for whatever is on screen can always be read back: it is the name of the newest entry, or the intent's query when the stack is empty, because the first fragment is added without an entry. I will put that lookup in a small helper, getCurrentQuery.

The obvious alternative is a field holding the latest query, saved in onSaveInstanceState. That only handles rotation. It would still need a separate list to support Back, and the list could drift out of step with the fragments actually in the container. Deriving the query from the back stack avoids keeping two copies of the same fact. Keeping my own list of queries and re-creating fragments on Back would mean rebuilding what FragmentManager already provides, and it would lose the restored fragment state as well.

To keep the display in step, the activity implements FragmentManager.OnBackStackChangedListener. It registers itself in onCreate, in the same branch that enables the home button, and unregisters in a new onDestroy. Removing a listener that was never added is a harmless no-op, so the early-finish path needs no special case. onBackStackChanged calls a showQuery helper. That helper sets the action bar subtitle to the current query, which clears it for null. It also puts the query into the SearchView with submit set to false, so no search starts. An empty string stands in for null there. onCreate calls showQuery right after registering, so the subtitle is correct on first launch and after a restore. The back stack has already been rebuilt by super.onCreate at that point.

The SearchView is configured later, in a posted Runnable after the menu is inflated. So showQuery can run before a SearchView exists. I will keep a reference in a searchView field, set inside configureSearchView, and showQuery skips the box while it is still null. configureSearchView itself will read getCurrentQuery() instead of the intent extra. That fixes the rotation case, because the box is then filled from the restored back stack. It keeps its existing null check. The cast to SearchView and the comment about the menu layout stay as they are.

The submit handler changes in three ways. The debounce condition also requires the query to be new: not null, not blank by TextUtils.getTrimmedLength, and not equal to getCurrentQuery(). The replace transaction gains addToBackStack(query). The comment above the check explains the extra conditions. The text is passed to newInstance exactly as typed, with no trimming. So any real query searches the same string it does today; only blank ones are skipped. lastSubmit is still updated on every submit, ignored or not, so the existing timing comment stays true. I will only change "pass the check" to "pass the time check" now that the condition has two parts. The handler still returns true and still hides the keyboard first. The equality test is case-sensitive, so "Lion" after "lion" still counts as a new search. That seems right, since the fragment may treat them differently.

The transaction commits asynchronously. The subtitle therefore updates when the back-stack listener fires after the replace actually runs, not inside the submit handler. That ordering matters: if I updated the display in the handler, a fast Back could leave the two out of step. Running everything through the listener means one code path handles submits, Back and restores. Calling setQuery with the text already in the box is harmless, because onQueryTextChange returns false and does nothing.

Some things stay as they are. The home button still calls finish(), so Up leaves the screen at once rather than stepping back through searches. Up means leaving this screen, not undoing a search. goToSearchResult still starts the reader with REORDER_TO_FRONT and finishes, which drops the whole back stack along with the activity. That is what we want, because picking a result ends the search session. The callers' contract is unchanged: EmPubActivity still passes EXTRA_QUERY in the launching intent, and the extra is still read for the first list. Only the class's implements list grows, which callers don't depend on. The header comment says submits "swap in a fresh results fragment". It needs to say they push one onto the back stack, and that Back pops it.

Here is the same example under the new code. Launch with "zebra": the stack is empty, the subtitle and box read "zebra", and zebra results show. Submit "lion": one entry named "lion" is pushed, and the listener sets the subtitle and box to "lion". Rotate: the entry is restored, getCurrentQuery returns "lion", and both subtitle and box read "lion". Today the box would say "zebra" at this point. Press Back: the entry pops, the stack is empty again, and the listener restores "zebra" in both places with the zebra results showing. Today that Back press would have closed the screen. Press Back once more and the activity finishes as before. Submitting "   " or "zebra" while zebra results are showing now does nothing except hide the keyboard. Today each would build a new fragment.

The back stack has no size limit. Each entry keeps a fragment's saved state, so someone running dozens of searches in one session holds that many entries. FragmentManager cannot drop the oldest entries on its own, and for a session inside one book this seems an acceptable cost.

A test should cover the following. After a submit, the back-stack entry count is one and the top entry's name is the query. Back after a submit leaves the activity running, with the subtitle equal to the launch query. A blank submit and a resubmit of the showing query leave the count unchanged. After recreating the activity, the subtitle matches the last submitted query, not the intent extra. The existing search("zebra") style helper in the activity test probably makes the launch part of this easy to set up.

@@ -2,25 +2,31 @@
  * Hosts the search-results list for the query passed in EXTRA_QUERY and hands the chosen result
  * back to EmPubActivity. Data flows from the launching intent into a SearchResultsFragment, which
  * calls goToSearchResult; that reopens the reader at the result's file and node and closes this
- * screen. The options menu adds a SearchView whose submits swap in a fresh results fragment, plus
- * entries for settings, about and help.
+ * screen. The options menu adds a SearchView whose submits push a fresh results fragment onto the
+ * back stack, so Back steps through earlier searches, plus entries for settings, about and help.
+ * The action bar subtitle and the search box always show the query of the results on screen.
  */
 package com.commonsware.empub;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 
 public class SearchResultsActivity extends Activity implements
-    SearchResultsFragment.Contract {
+    SearchResultsFragment.Contract, FragmentManager.OnBackStackChangedListener {
   public static final String EXTRA_QUERY="query";
+
+  // Set once the options menu has been configured; until then only the subtitle is updated.
+  private SearchView searchView=null;
 
   @Override
   public void onCreate(Bundle state) {
@@ -47,7 +53,59 @@
       }
 
       getActionBar().setHomeButtonEnabled(true);
-    }
+
+      // The back stack has already been restored by super.onCreate(), so the current query is
+      // known here even after a configuration change.
+      getFragmentManager().addOnBackStackChangedListener(this);
+      showQuery(getCurrentQuery());
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Harmless if the listener was never registered.
+    getFragmentManager().removeOnBackStackChangedListener(this);
+
+    super.onDestroy();
+  }
+
+  // Fires both when a submitted search is pushed and when Back pops one, so the subtitle and the
+  // search box follow the results on screen either way.
+  @Override
+  public void onBackStackChanged() {
+    showQuery(getCurrentQuery());
+  }
+
+  // The results on screen belong to the newest back-stack entry, which is named after its query;
+  // with an empty back stack they are the ones for the query this activity was launched with.
+  private String getCurrentQuery() {
+    FragmentManager fm=getFragmentManager();
+    int count=fm.getBackStackEntryCount();
+
+    if (count > 0) {
+      return(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    return(getIntent().getStringExtra(EXTRA_QUERY));
+  }
+
+  private void showQuery(String query) {
+    getActionBar().setSubtitle(query);
+
+    if (searchView != null) {
+      // Passing false fills the box without submitting, so no search starts.
+      searchView.setQuery(query == null ? "" : query, false);
+    }
+  }
+
+  // Blank queries, and the query whose results are already showing, would only repeat or empty
+  // the list, so they do not start a new search.
+  private boolean isNewQuery(String query) {
+    if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+      return(false);
+    }
+
+    return(!query.equals(getCurrentQuery()));
   }
 
   // called from the fragment
@@ -120,7 +178,11 @@
     // The cast requires the empub_options menu to hold an item with id search whose action view is
     // a SearchView.
     final SearchView sv=(SearchView)menu.findItem(R.id.search).getActionView();
-    String query=getIntent().getStringExtra(EXTRA_QUERY);
+    // The current query, not the launching one, so a restored screen shows the search whose
+    // results are actually in the list.
+    String query=getCurrentQuery();
+
+    searchView=sv;
 
     if (query != null) {
       // Passing false fills the box without submitting, so no second search starts.
@@ -128,7 +190,7 @@
     }
 
     sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                // Starting at -1 lets the first submit pass the check. Because
+                                // Starting at -1 lets the first submit pass the time check. Because
                                 // lastSubmit is updated even for ignored submits, taps at 1000,
                                 // 1150 and 1300 ms run only the first search: each later gap is
                                 // 150 ms.
@@ -151,14 +213,19 @@
                                       .hideSoftInputFromWindow(sv.getWindowToken(),
                                                                0);
 
-                                  // ignore repeated submits within 200ms
-                                  if (now - lastSubmit > 200) {
+                                  // ignore repeated submits within 200ms, blank queries and
+                                  // the query whose results are already on screen
+                                  if (now - lastSubmit > 200 && isNewQuery(query)) {
                                     Fragment f=
                                         SearchResultsFragment
                                             .newInstance(query);
 
+                                    // Each new search goes on the back stack, named after
+                                    // its query, so Back returns to the previous results
+                                    // and onBackStackChanged() updates the display.
                                     getFragmentManager().beginTransaction()
                                         .replace(android.R.id.content, f)
+                                        .addToBackStack(query)
                                         .commit();
                                   }
 
